When the privacy block is sent to all cameras of a site, a receiver hears only from cameras that answered. A camera whose request fails sends nothing, so a screen cannot tell a slow camera from a dead one, nor when the run is over. Send one more local broadcast, `BroadCastBlockRunFinished`, once every camera of a run is done. It should carry the ints `camerasInRun` and `blockedCameras`, and `failedCameras`, an integer list of camera numbers in ascending order. Any camera that did not confirm counts as failed. The existing `BroadCastAllUsersBlocked` broadcasts must stay as they are.

`setThreadPool` takes the number of cameras in the site, opens a fixed pool of that size and submits one `ServiceCallableHD78` per index. What a receiver learns afterwards comes from `sendBroadCastAllUsersBlocked`, which `parseTheCameraData` calls with the camera number and a boolean. The success callback reaches that method. The failure callback does not: it looks the camera up again, sets its session key to "-1" and raises the finished count. So the service knows that a camera failed, and nobody listening is told.

There is a second silent case. `parseTheCameraData` reads `Result-Code` with `getInt`, and a value that is not a number throws `JSONException`, which is only printed. The camera did answer, yet no broadcast follows. From the outside this looks the same as a failed request, or as one still under way. A screen that counts broadcasts up to the number of cameras waits forever in either case.

The class does have a notion of being finished, but it leads nowhere a receiver could use. `dataFromCameraReceived` sets `cameraDataRecieved` to true and sends nothing. I could hang the new broadcast on that flag and the shared counters, but those counters are fields of the service, and `setThreadPool` assigns `threadsCountStarted` for each run without touching the finished count. A second run on the same instance would start from the leftovers of the first.

That matters here because `setThreadPool` only submits work and then shuts the pool to new tasks. A second start can be handled while the first pool is still busy. I therefore give each run its own small object, `RunSummary`, created in `setThreadPool` with `camerasInSite` and handed to every task of that run. Two overlapping runs then count separately, and each sends its own summary with its own total. I leave the old counters alone, since they govern the per-camera broadcasts.

The next question is where a task reports. The callbacks look natural, but they are a weak place. The failure callback does a list lookup before it increments, and if that lookup throws, anything placed after it is lost. The summary fires only when all cameras have reported, so a single missing report would silence it for the whole run. Reporting has to happen exactly once per task, whatever happens inside.

So `call` becomes a thin wrapper: it runs the existing body, now named `sendConfigToCamera`, and reports in a `finally` block. The callbacks no longer need to know about the summary, beyond the success callback recording whether the camera confirmed. The field `blockConfirmed` starts as false, so a failed request, an unchecked exception or an unreadable answer all end up as failed without separate handling. The request is synchronous, so the field is settled on the same thread before `finally` reads it.

The success callback needs the confirmation as a value, while today the test sits inside `parseTheCameraData`, tangled with the broadcast. I move the rule into `isBlockConfirmed`, which returns true only when `Result-Code` is present and equals 0, and let both places use it. It passes `JSONException` on rather than swallowing it, because `parseTheCameraData` must still send nothing for a non-numeric value. Returning false there instead would produce a per-camera broadcast that does not exist today.

I read the confirmation before the bound `threadsCountFinished < threadsCountStarted`, not inside it. That bound decides whether the per-camera broadcast goes out, and on a reused service instance it may already be exhausted. If the reading lived inside it, a camera that did confirm would be listed as failed. The cost is that a normal answer is parsed twice, which for a JSON object this small is not worth extra plumbing to avoid.

Take a site with three cameras where 0 and 2 answer with `Result-Code` "0" and the request to 1 fails. Under the present lines a receiver gets two broadcasts, with `cameraNumber` 0 and 2 and `successfulBlock` true, and then silence. Under the new lines it gets the same two, followed by `BroadCastBlockRunFinished` with `camerasInRun` 3, `blockedCameras` 2 and `failedCameras` holding just 1. The screen can stop waiting and name the camera that needs attention.

Now take a single camera. With `Result-Code` "5" it produces a broadcast with `successfulBlock` false today, and that stays; the summary after it says 0 blocked and lists camera 0. With a value such as "abc" the exception is printed and no per-camera broadcast goes out, as now, but the summary still arrives with the same content as for "5". The receiver can at last tell that the run ended.

Order deserves care, since a receiver will probably close its progress display on the summary. Each task sends its per-camera broadcast inside the body, before `finally` runs, and `cameraFinished` is synchronized. The last task to report can only complete the count after all the others have already sent theirs. Tasks finish in any order, though, so the failed numbers are collected in arrival order and sorted before sending, which gives receivers a stable list.

`cameraFinished` sends while holding the lock of the summary object. That is harmless: every task of the run has reported by then, so no other thread still needs the lock. The completion test uses equality between the collected outcomes and `camerasInRun`, and with one report per task it becomes true once. A site without cameras gets no summary, because `newFixedThreadPool` rejects a size of zero before anything is submitted, as it does now; I leave that as it is.

`ServiceCallableHD77` is described as following the same flow, which stops being quite true, so its comment has to say that it takes no part in the summary. `setThreadPool` submits only the other class, so runs started by the service are covered. The constructor of `ServiceCallableHD78` gains a parameter; it is an inner class without public visibility and is probably created only here, but a quick search for other uses is worth doing.

A test should pin down that a run sends exactly one summary, after the last per-camera broadcast, with the blocked count and the failed list adding up to the total. The useful cases are all cameras confirming, one failing while it is the last to finish, a non-numeric `Result-Code`, and a task that throws from its failure callback. Two overlapping runs should yield two summaries. It should also check that the existing broadcasts keep their action and extras, because receivers depend on them.

@@ -22,6 +22,8 @@
 import com.renvotra.gold.Models.SitesFromDbModel;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -89,8 +91,11 @@
         int camerasInSite = sitesFromDbModel.getCameraFromPMHModelArrayList().size();
         threadsCountStarted = camerasInSite;
         pool = Executors.newFixedThreadPool(camerasInSite);
+        // Each run gets its own summary, so a run that starts while an earlier one is still busy
+        // does not mix its outcomes with the earlier ones.
+        RunSummary runSummary = new RunSummary(camerasInSite);
         for(int i = 0;i<camerasInSite;i++){
-            pool.submit(new ServiceCallableHD78(sitesFromDbModel.getCameraFromPMHModelArrayList().get(i),i));
+            pool.submit(new ServiceCallableHD78(sitesFromDbModel.getCameraFromPMHModelArrayList().get(i),i,runSummary));
         }
         // shutdown accepts no more tasks but lets the queued ones finish; nothing here waits for
         // them.
@@ -99,19 +104,35 @@
 
     /**
      * Posts the privacy config to one camera's /app/config/set endpoint and tracks completion
-     * through the shared counters.
+     * through the shared counters. The outcome is also reported once to the summary of its run.
      */
     class ServiceCallableHD78 implements Callable {
         CameraFromPMHModel CameraFromPMHModel;
         int cameraNumber;
-
-        public ServiceCallableHD78(CameraFromPMHModel CameraFromPMHModel, int cameraNumber){
+        RunSummary runSummary;
+        /**
+         * Stays false unless the camera answers with a Result-Code of 0.
+         */
+        boolean blockConfirmed = false;
+
+        public ServiceCallableHD78(CameraFromPMHModel CameraFromPMHModel, int cameraNumber, RunSummary runSummary){
             this.CameraFromPMHModel = CameraFromPMHModel;
             this.cameraNumber = cameraNumber;
+            this.runSummary = runSummary;
 
         }
         @Override
         public String call(){
+            try {
+                return sendConfigToCamera();
+            } finally {
+                // The request is synchronous, so blockConfirmed is settled by now. Reporting here
+                // counts the camera even when something in the task throws.
+                runSummary.cameraFinished(cameraNumber, blockConfirmed);
+            }
+        }
+
+        private String sendConfigToCamera(){
             String currentCameraIPAddress = CameraFromPMHModel.getIpAddress();
             String currentCameraHttpPort  = CameraFromPMHModel.getHttpPort();
             String currentSessionKey = CameraFromPMHModel.getSessionKey();
@@ -135,8 +156,16 @@
             sendBlocknRequest(requestUrl, currentSessionKey, currentSessionID,cameraNumber, revisionNumber, new TAction<String>() {
                 @Override
                 public void execute(String param) {
+                    // Read before the bound below, so the run summary is right even when the
+                    // per-camera broadcast is held back.
+                    try {
+                        blockConfirmed = isBlockConfirmed(param);
+                    } catch (JSONException e) {
+                        // An unreadable Result-Code is no confirmation.
+                        blockConfirmed = false;
+                    }
                     // The bound keeps the finished count from passing the started count; a
-                    // broadcast is sent only by a callback that got to increment.
+                    // per-camera broadcast is sent only by a callback that got to increment.
                     if (threadsCountFinished < threadsCountStarted) {
                         incrementThreads();
                         parseTheCameraData(param, cameraNumber);
@@ -151,7 +180,8 @@
                 @Override
                 public void execute(String param) {
                     // The camera is looked up again by index in the site's list and its session
-                    // key set to "-1"; no broadcast goes out, but the finished count still rises.
+                    // key set to "-1"; no per-camera broadcast goes out, but the finished count
+                    // still rises and the run summary lists the camera as failed.
                     CameraFromPMHModel cameraTemp = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData().getCameraFromPMHModelArrayList().get(cameraNumber);
                     cameraTemp.setSessionKey("-1");
                     incrementThreads();
@@ -166,7 +196,7 @@
     }
     /**
      * Same flow as ServiceCallableHD78, but it posts to /app/serverconfig and keeps the chosen
-     * revision in the static field.
+     * revision in the static field. It does not take part in a run summary.
      */
     class ServiceCallableHD77 implements Callable {
         CameraFromPMHModel CameraFromPMHModel;
@@ -223,16 +253,18 @@
      */
     private void parseTheCameraData(String thisCameraData,int cameraNumber) {
         try {
-            JSONObject jsonObjectFromServerConfig = new JSONObject(thisCameraData);
-            if (jsonObjectFromServerConfig.has("Result-Code") && jsonObjectFromServerConfig.getInt("Result-Code") == 0) {
-                sendBroadCastAllUsersBlocked(cameraNumber,true);
-            }else{
-                sendBroadCastAllUsersBlocked(cameraNumber,false);
-            }
-
+            sendBroadCastAllUsersBlocked(cameraNumber,isBlockConfirmed(thisCameraData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only for a Result-Code of 0; a missing key gives false and a non-numeric value throws.
+     */
+    private boolean isBlockConfirmed(String thisCameraData) throws JSONException {
+        JSONObject jsonObjectFromServerConfig = new JSONObject(thisCameraData);
+        return jsonObjectFromServerConfig.has("Result-Code") && jsonObjectFromServerConfig.getInt("Result-Code") == 0;
     }
 
     @Override
@@ -327,6 +359,45 @@
     private synchronized void dataFromCameraReceived() {
         cameraDataRecieved = true;
     }
+    /**
+     * Collects the outcome of every camera of one run and sends the closing broadcast when the
+     * last one has reported.
+     */
+    class RunSummary {
+        private final int camerasInRun;
+        private int blockedCameras = 0;
+        private final ArrayList<Integer> failedCameras = new ArrayList<Integer>();
+
+        RunSummary(int camerasInRun){
+            this.camerasInRun = camerasInRun;
+        }
+
+        synchronized void cameraFinished(int cameraNumber, boolean blocked) {
+            if (blocked) {
+                blockedCameras++;
+            } else {
+                failedCameras.add(cameraNumber);
+            }
+            if (blockedCameras + failedCameras.size() == camerasInRun) {
+                // Cameras finish in any order; receivers get the numbers ascending.
+                Collections.sort(failedCameras);
+                sendBroadCastBlockRunFinished(camerasInRun, blockedCameras, failedCameras);
+            }
+        }
+    }
+
+    /**
+     * Sent once per run, after all of its per-camera broadcasts; failedCameras holds the list
+     * indexes of the cameras that did not confirm.
+     */
+    private void sendBroadCastBlockRunFinished(int camerasInRun, int blockedCameras, ArrayList<Integer> failedCameras) {
+        Intent intent = new Intent("BroadCastBlockRunFinished");
+        intent.putExtra("camerasInRun",camerasInRun);
+        intent.putExtra("blockedCameras",blockedCameras);
+        intent.putIntegerArrayListExtra("failedCameras",failedCameras);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     public String convertStreamToString(InputStream is) {
         // The \A delimiter matches only at the start of input, so the whole stream comes back as
         // one token; an empty stream yields "".
